On the location denied screen, bullet points in the instructions text are hard to read on modern phones. The bullets use the platform's default size and spacing, which are a few raw pixels regardless of screen density, so on a sharp display each dot is tiny and almost touches its text. Please give bulleted items a clear dot and a comfortable indent that look the same physical size on every density, in the colour of the description text. Where the Android version does not allow a custom dot size, wider spacing alone is enough. The wording and other formatting must stay unchanged.

The description on this screen comes from `R.string.android_location_service_instructions`, which `initViews` runs through `Html.fromHtml` and assigns directly to `locationDeniedDescription.text`. The flags passed there include `FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM`, so the code is written with list items in mind. I infer from this that the resource probably contains a list, and that should be checked in each translation. If a translation has no list items, it has no bullets to restyle and its text should look the same as it does now.

The weakness lies in what the platform does with a list item. `Html.fromHtml` marks each one with a `BulletSpan` built by the constructor without arguments, and that constructor works in raw pixels. Its gap is 2 pixels, and on API 28 and later its dot has a radius of 4 pixels. Neither number takes the display density into account, so the sharper the screen, the smaller the dot and the tighter the space after it. This text tells the user how to get location access back, so it should be easy to scan.

Take a device with density 3 on API 28 or later. Under the present lines, the leading margin of a bulleted item is twice the radius plus the gap, which is 4 + 4 + 2 = 10 pixels, or a little over 3 dp. I want a gap of 8 dp and a radius of 3 dp. On the same device that gives a gap of 24 pixels and a radius of 9 pixels, so the margin becomes 9 + 9 + 24 = 42 pixels, which is 14 dp. With density 2.625 the gap is 21 pixels, the radius rounds from 7.875 to 8, and the margin is 37 pixels.

The simplest way to get there is to keep `Html.fromHtml` as the parser and swap the bullet spans in its result. I copy the returned `Spanned` into a `SpannableStringBuilder`, look up every `BulletSpan`, and put a scaled one over the same range. The characters are never touched, and all other spans, such as bold text, come along in the copy. A custom `Html.TagHandler` looks tempting, but the platform parser already handles `li` itself, so a handler would not be called for that tag unless the string used a different one. That would mean changing the resource in every language, which is far more than a spacing problem deserves.

The range and flags of each span need some care. `BulletSpan` is a paragraph style, and `Html.fromHtml` attaches such spans with paragraph flags, for which `setSpan` checks that the range starts and ends at paragraph boundaries. I therefore read the start, end and flags from the old span before removing it, and reuse all three for the replacement. The text is identical, so boundaries that were valid for the old span are valid for the new one. Reading them after `removeSpan` would return -1 for the positions, so the order matters.

Each list item also needs its own span object. A builder holds any given span object at only one range, so setting one shared `BulletSpan` repeatedly would just move it, and only the last item would keep a bullet. Creating a new span inside the loop avoids that. `getSpans` returns an array rather than a live view, so removing and adding spans while iterating over it is safe.

The radius needs a version check. The `BulletSpan` constructor that takes a radius exists only from API 28, and it also requires an explicit colour. I pass `currentTextColor` from the description view, so the dot matches the surrounding text as the default bullet does. On older versions I use the constructor that takes only a gap width, which leaves the platform's own dot and colour but still scales the spacing. With density 3 the gap on API 26 is therefore 24 pixels instead of 2. I accept the smaller dot there, because the spacing does most of the work and drawing a bullet by hand would need a span class of its own.

Conversion from dp multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel, so fractional densities do not always lose a pixel. At density 1 the radius comes out as 3 pixels, slightly under the default 4, but the gap is 8 pixels, so the item still reads better than before. The conversion runs inside the existing null check on `locationDeniedDescription`, so nothing extra happens when the view is absent. `LocationDeniedPermissionPresenter` calls `showLocationServiceErrorDialog`, and that function keeps its signature, so the presenter needs no change.

A test should feed HTML with two `li` items and a bold word through the fragment and read the spans back from the description. It should find two separate `BulletSpan` objects over the same ranges that `Html.fromHtml` gives, identical characters, and an intact bold span. At density 3 on API 28 or later, each bullet's `getLeadingMargin` should be 42. A second case with plain text should show no bullet spans at all.

@@ -4,12 +4,17 @@
  * lateinit fields assigned outside this code, so both must be set before initViews or
  * showLocationServiceErrorDialog run. The presenter calls back into showLocationServiceErrorDialog
  * when the location service cannot be turned on. navController exposes this fragment's navigation
- * controller through NavControllerProvider.
+ * controller through NavControllerProvider. Bulleted items in the description are drawn with a dot
+ * and indent that follow the screen density.
  */
 package com.ixtatix.remotecontrol.presentation.pairing.location
 
 import app.base.BasePresenter
+import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -21,6 +26,12 @@
 import com.ixtatix.ui.RemoteControlButton
 import com.ixtatix.ui.components.stepview.StepItemWithNumberView
 import com.ixtatix.ui.dialogs.DialogFactory
+
+/** Space between a bullet and its text in the description, in dp. */
+private const val BULLET_GAP_DP = 8
+
+/** Radius of a bullet in the description, in dp. Only applied from API 28 on. */
+private const val BULLET_RADIUS_DP = 3
 
 class LocationDeniedPermissionFragment : StatusBarFragment(), NavControllerProvider {
 
@@ -55,8 +66,10 @@
             // The resource is parsed as HTML in compact mode, with list items split by line
             // breaks, so its markup renders as formatted text.
             val textDescription = getString(R.string.android_location_service_instructions)
+            val instructions =
+                Html.fromHtml(textDescription, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
             locationDeniedDescription.text =
-                Html.fromHtml(textDescription, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+                withScaledBullets(instructions, locationDeniedDescription.currentTextColor)
         }
 
         val appName = getString(R.string.app_name)
@@ -64,6 +77,35 @@
         val text2 = getString(R.string.android_location_service_instructions_step2, appName)
         permissionStep2?.setText(text2)
     }
+
+    /**
+     * Html.fromHtml sizes its bullets in raw pixels, so they shrink as the density grows. This
+     * returns a copy of the text in which each bullet is replaced by one sized in dp.
+     */
+    private fun withScaledBullets(source: Spanned, bulletColor: Int): CharSequence {
+        val styled = SpannableStringBuilder(source)
+        styled.getSpans(0, styled.length, BulletSpan::class.java).forEach { bullet ->
+            // The position is only known while the old span is still attached.
+            val start = styled.getSpanStart(bullet)
+            val end = styled.getSpanEnd(bullet)
+            val flags = styled.getSpanFlags(bullet)
+            styled.removeSpan(bullet)
+            styled.setSpan(createScaledBullet(bulletColor), start, end, flags)
+        }
+        return styled
+    }
+
+    private fun createScaledBullet(bulletColor: Int): BulletSpan {
+        val gapWidth = bulletSizeInPx(BULLET_GAP_DP)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpan(gapWidth, bulletColor, bulletSizeInPx(BULLET_RADIUS_DP))
+        } else {
+            // The radius cannot be set before API 28, so only the gap is scaled.
+            BulletSpan(gapWidth)
+        }
+    }
+
+    private fun bulletSizeInPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 
     fun showLocationServiceErrorDialog() {
         val dialog =
